A task's "have read" state does not survive being passed between Android components. Every other field of the task model goes through the Parcel, but the HAVEREAD value is neither written nor read back. Any screen that receives a task through an Intent or Bundle sees it as null, however it was set before sending. Read or unread markers and anything that depends on them can then behave wrongly. The rebuilt copy should carry the same HAVEREAD value as the original, and every other field should round-trip exactly as it does today.

The model implements Parcelable by hand. writeToParcel writes the fields in a fixed sequence, and the private Parcel constructor reads them back in the same sequence. I went through the declared fields one by one and compared them against that sequence. HFTYPE and SENDRANGE are the last two values written and read. Every String, int and list field appears on both sides except one: HAVEREAD. It has a getter, a setter and a private field, but no writeString in writeToParcel and no readString in the constructor.

Because CREATOR builds the copy through the private constructor, and that constructor only assigns what it reads, HAVEREAD in the rebuilt object is never assigned. It stays at the Java default of null. Setting it to "1" before putting the task into an Intent has no effect on the receiver. This is a plain omission, not a design choice. The field's own comment says it records whether the task has been looked at, and that state matters most when a task is handed from a list screen to a detail screen.

The fix is to write HAVEREAD in writeToParcel and read it back in the constructor at the matching position. The only real decision is where in the sequence it goes. It could go near the top, next to the other status-like strings, or somewhere alphabetical. But the documentation on writeToParcel already explains the danger: inserting a value in the middle shifts every later field by one if the two sides ever disagree. Appending after HFTYPE keeps every existing value at its current position. The only new step sits at the very end, where a mismatch is easiest to spot. So I append it on both sides: the write after dest.writeString(this.HFTYPE) and the read after this.HFTYPE = in.readString().

A writeString paired with a readString is the right type pairing. HAVEREAD is a String like its neighbours, and the same pairing already handles null. writeString(null) is read back by readString as null, so a task that never had HAVEREAD set still comes back with null, exactly as today. No int or list machinery is involved, and the special handling of Dlist, which comes back as an empty list when it was written as null, is untouched because it sits before the new value.

Here is a concrete case. Take a TaskModel with HFTYPE "2", SENDRANGE "0" and HAVEREAD "1", then parcel and unparcel it. Today the copy has HFTYPE "2", SENDRANGE "0" and HAVEREAD null, and the Parcel has one string's worth of data less than it would need. With the new lines, the copy has HFTYPE "2", SENDRANGE "0" and HAVEREAD "1". With HAVEREAD left unset, both today and afterwards the copy has HAVEREAD null and everything else unchanged.

Does changing the sequence break anyone? A Parcel is an in-memory transport between components of the same running app. Android does not promise a stable format for it, so it should not be stored. Within this model nothing persists the bytes, and probably nothing else in the app does either. Writer and reader live in the same class and are compiled together, so they always agree. Any code that reads the Parcel by hand would be unusual and would have to be checked, but with CREATOR as the entry point that seems unlikely.

The comments need to follow the change. The class header says the shared write and read order is the only thing tying values to fields. I add that a field missing from both sides silently comes back as null or 0, which is exactly the trap HAVEREAD fell into. The writeToParcel documentation gets a sentence saying new fields go at the end, with HAVEREAD as the example. The HAVEREAD field comment gets a note that it is carried as the last value, after HFTYPE, so the next person looking at the field can see it is parcelled. Short comments at the two new call sites point at each other, in the same style as the existing inline comments about writeStringList and readList.

I considered also making Dlist preserve null instead of turning it into an empty list. That would change what receivers get today, and some may rely on a non-null list. It is a separate question from the missing field, so I leave it alone.

A test should build a TaskModel with distinct values, including HAVEREAD, HFTYPE and SENDRANGE, and write it with writeToParcel into Parcel.obtain(). It should reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert that HAVEREAD matches and that HFTYPE and SENDRANGE are still correct, which shows nothing before them shifted. It should also assert that dataAvail is 0 after reading, so writer and reader consume the same number of values. A second case should leave HAVEREAD null and check that it comes back null.

Getters, setters, describeContents and the CREATOR contract stay as they are. Callers that do not touch HAVEREAD see no difference. Callers that do now get the value they sent.

@@ -4,7 +4,8 @@
  * one fixed sequence, and the private Parcel constructor reads them back in exactly that sequence.
  * CREATOR is the entry point Android uses to rebuild an instance from a Parcel. Because a Parcel
  * carries no field names, the shared write/read order is the only thing that ties each value to
- * its field, so both lists must change together.
+ * its field, so both lists must change together. Every field must appear in both lists: a field
+ * left out of them is not carried at all and silently comes back as null or 0 in the rebuilt copy.
  */
 package com.qy.vnc.modle;
 
@@ -22,6 +23,9 @@
 public class TaskModel implements Parcelable {
     /**
      * 判断是否查阅
+     *
+     * It is written to the Parcel as the last value, after HFTYPE, so the read state survives
+     * being passed between components.
      */
 
     public String getHAVEREAD() {
@@ -445,7 +449,8 @@
     /**
      * The sequence below is the wire format. For example, if a new writeString were added before
      * DEPTNAME without a matching read, DEPTNAME would receive the new value, TASKTITLE would
-     * receive the old DEPTNAME, and every later field would shift by one.
+     * receive the old DEPTNAME, and every later field would shift by one. New fields are therefore
+     * appended at the end, as HAVEREAD is, so that the values before them keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -493,6 +498,9 @@
         dest.writeList(this.Dlist);
         dest.writeString(this.SENDRANGE);
         dest.writeString(this.HFTYPE);
+        // HAVEREAD goes last; the constructor reads it back after HFTYPE. A null value is written
+        // as null and read back as null.
+        dest.writeString(this.HAVEREAD);
     }
 
     /**
@@ -545,6 +553,8 @@
         in.readList(this.Dlist, TaskDListModel.class.getClassLoader());
         this.SENDRANGE = in.readString();
         this.HFTYPE = in.readString();
+        // Matches the final writeString in writeToParcel.
+        this.HAVEREAD = in.readString();
     }
 
     /**
